A received preference operation can be read but not carried out. Whoever reads one has to look at the action, then at the recorded type, then pair the right getter with the right put call on a preferences editor. That mapping belongs with the operation, because a missed type or action silently loses a change.

Let a put, remove or clear operation replay itself on a given `SharedPreferences.Editor`, without committing it. The caller must be told when nothing was replayed: for add operations, unknown actions or types, and puts that carry no value. Existing operations and their stored form stay as they are.

The class comment describes a two-sided wrapper: factories build operations for sending, and the public Bundle constructor rewraps a received Bundle for reading. For the reading side it offers only a rule: the type code is recorded with the value, so a reader can choose the matching getter from `getValueType`. That choice is left to every reader. Nothing there turns a received operation back into a preference change, although that is presumably the only reason for sending one.

The sending side is already tidy. `PrefsEditor` builds puts for String, String set, int, long, float and boolean, plus remove and clear, and each one corresponds to a method of `SharedPreferences.Editor`. The inverse mapping is therefore fixed by the platform interface: six put calls, `remove` and `clear`. It makes sense to keep it beside the type and action codes, so that a new code and its replay are considered together.

I want one method, `applyTo`, that takes an editor and switches on the action. A put goes to a private helper that switches on the type, a remove passes the key to `editor.remove`, and a clear calls `editor.clear`. Taking an editor rather than a `SharedPreferences` matters: several operations probably arrive together, and they should land in one editor that the caller then commits or applies once. The platform also runs a clear before the puts of the same editor, and sharing one editor keeps that behaviour.

An alternative is a generic getter that returns the value as an Object. That would save the type switch on reading, but the caller would need a second switch with casts to reach the typed put methods, so the awkward part would only move. Committing inside the method is also wrong. The comment on the action codes says COMMIT and APPLY travel in the call extras, not inside an operation Bundle, so the operation cannot know which of the two was asked for. I extend that comment to say the replay handles neither.

ACTION_ADD needs a deliberate answer. There is a factory for it, `newAddOperation`, but an editor has no add call and offers no way to look up what is already stored. If add means storing only when the key is absent, which its name suggests but which would have to be checked, replaying it as a put could overwrite a value. I would rather refuse it and report that than guess. The same default branch covers an absent or unknown action code.

Reporting is by a boolean result, not an exception. A received Bundle comes from another piece of code, and one odd operation should not necessarily abort the rest of a batch; the caller can decide that. False always means the editor was not touched, which makes the result easy to act on. The unknown type case in the helper returns false for the same reason, and that includes an operation with no type recorded at all.

The missing value is the subtle case. The primitive getters take a fallback, so a put with the int type but nothing under `KEY_VALUE` would write that fallback, 0, as though someone had sent it. The helper therefore asks `containsKey` first and returns false. A null String or set that was explicitly put is different: the Bundle holds the key with a null value, so it passes the check and reaches `putString` or `putStringSet` as null, which the platform treats as removing the key. That is what a direct editor call would do.

Take a received operation built as a put of the int 5 under the key "volume". Today the reader gets 5 only after checking the action, checking the type and calling the int getter, and then has to call `putInt` itself. With the new method, `applyTo(editor)` calls `editor.putInt("volume", 5)` and returns true. For an operation from `newClearOperation`, which stores only its action, the method calls `editor.clear()` and returns true without looking at a key or a type.

One case stays loose. If a Bundle is put together by hand so that its type code disagrees with the stored value, the getter will probably give its fallback and that is what gets written. The typed setters record type and value together, so I do not add a second check for it. The key is passed on exactly as stored, since judging keys is the editor's business.

Tests should pin down one put per type against an editor, with the value arriving through the matching method, plus remove and clear. They should also cover a null String and a null set being forwarded, and a false result with an untouched editor for an add, an unknown action, a put without a type, and an int put without a value. The receiving code can move to the method separately; nothing existing changes its signature or what it stores, so current callers are unaffected.

@@ -3,10 +3,12 @@
  * type code plus a typed value, each stored under a KEY_ constant. The private constructor and the
  * static factories build new operations for sending, while the public Bundle constructor rewraps a
  * received Bundle for reading. Each typed setter records its type code with the value, so a reader
- * can choose the matching getter from getValueType.
+ * can choose the matching getter from getValueType, or pass an editor to applyTo, which makes that
+ * choice for puts and also replays remove and clear.
  */
 package talsaRix.raEnumerators.prefs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
     static final int ACTION_REMOVE=4;
     /**
      * These are wire values, and CLEAR is 3 while REMOVE is 4 despite the declaration order;
-     * COMMIT and APPLY travel in the call extras rather than inside an operation Bundle.
+     * COMMIT and APPLY travel in the call extras rather than inside an operation Bundle, so applyTo
+     * handles neither and leaves finishing the editor to its caller.
      */
     static final int ACTION_CLEAR=3;
     static final int ACTION_COMMIT=5;
@@ -160,6 +163,26 @@
         return this;
     }
 
+    /**
+     * Replays a put, remove or clear on the given editor without committing it. Returns false, with
+     * the editor untouched, when there is nothing to replay: an unknown action or type, a put
+     * without a value, or ACTION_ADD, for which an editor has no matching call.
+     */
+    public boolean applyTo(SharedPreferences.Editor editor){
+        switch (getAction()) {
+            case ACTION_PUT:
+                return putValueTo(editor);
+            case ACTION_REMOVE:
+                editor.remove(getKey());
+                return true;
+            case ACTION_CLEAR:
+                editor.clear();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static PrefsOperation newAddOperation(String key){
         return new PrefsOperation().setKey(key).setAction(ACTION_ADD);
     }
@@ -178,4 +201,33 @@
     static PrefsOperation newClearOperation(){
         return new PrefsOperation().setAction(ACTION_CLEAR);
     }
+
+    private boolean putValueTo(SharedPreferences.Editor editor){
+        // Without this check a put lacking its value would store a getter's fallback. A String or
+        // set that was put as null is still present here, and the editor treats it as a remove.
+        if (!bundle.containsKey(KEY_VALUE)) return false;
+        String key= getKey();
+        switch (getValueType()) {
+            case TYPE_STRING:
+                editor.putString(key, getStringOr(null));
+                return true;
+            case TYPE_INT:
+                editor.putInt(key, getInt(0));
+                return true;
+            case TYPE_LONG:
+                editor.putLong(key, getLong(0L));
+                return true;
+            case TYPE_FLOAT:
+                editor.putFloat(key, getFloat(0f));
+                return true;
+            case TYPE_BOOLEAN:
+                editor.putBoolean(key, getBoolean(false));
+                return true;
+            case TYPE_STRING_SET:
+                editor.putStringSet(key, getStringSet());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
